The concurrency check and the path-refusal check in the general utilities tests are written out by hand each time. The three refused paths each repeat the same try/fail/catch scaffold. The two threads in the normalizer check duplicate one loop and both bump one unsynchronised counter, so a failure report cannot say which thread saw a wrong result. Tidy these so that each refused path and each thread's loop is stated once. Every existing assertion, failure message and the checked exception text must survive, and each thread's result should be checked on its own.

The path-handler test checks three refusals. Each one is a `try` block that calls `PathHandler.InterpretPath` with `"/root"` and `true`, then `fail` with its own message, then a `catch (SecurityException e)`. Only the first catch inspects the exception: it asserts the message "Illegal access: the path leads outside the permitted directory.". The other two catches are empty. Three copies of a five-line scaffold hide what the test is about. It is really about three paths and the base they resolve from, and the reader has to look past the boilerplate to find them.

The normalizer test has the same kind of repetition. An anonymous `Thread` loops 100000 times over `"bbbb"`, and the main thread loops 100000 times over `"aaaa"`. Both loops count results that differ from the input, and both increment the shared `wrong[0]`. That increment is a plain read-modify-write from two threads with no synchronisation. Any increment still leaves the total above zero, so the final `assertEquals(0, wrong[0])` cannot pass falsely. The weakness is elsewhere: a failure says nothing about which thread got a wrong answer, and the counter itself is racy in a test whose whole point is concurrency.

For the normalizer I want a small static helper that takes plain text and a repeat count. It calls `XMLNormalizer.NormalizeString` that many times and returns how many results differ from the text. Each thread calls it with its own string. The worker thread stores its count in a one-element array of its own. The main thread keeps its count in a local. After `other.join()` I assert both counts are zero, as two separate assertions. `join` gives the main thread a happens-before edge on the worker's write, so reading the array afterwards is safe. No counter is ever shared, and a failure now points to one thread. This splits one check into two and drops nothing.

I considered keeping one shared counter and just making it an `AtomicInteger`. That fixes the race but keeps the duplicated loop, and it still lumps both threads together. The per-thread counts remove the duplication and sharpen the report with no new import, so I prefer them.

For the path refusals, the helper takes the path, the base and the failure message. It calls `InterpretPath(path, base, "/root", true)` and returns the caught `SecurityException`. If nothing is thrown, it calls `fail` with the message. `fail` always throws, but the compiler does not know that, so a `return null` follows it. Returning the exception lets the first case keep its message assertion. I deliberately do not assert the message inside the helper for all three paths. The test does not pin the text for the trailing-`..` case or the `//` case, and they may well produce a different message. Asserting it there could make a correct implementation fail, so the message check stays on the first case only, as today.

The root `"/root"` is fixed inside the helper because all three refusals use it. The helper's comment says so, so a reader does not wonder where the root went. The `null` base of the `//etc/passwd` case passes straight through as the `base` argument. The comment on that case, that it is refused even with a null base, stays true.

As for behaviour, take `"../../../etc/passwd"` from `"web" + sep + "app"`. Today `InterpretPath` is expected to throw. The catch compares the message, and the test goes on. With the helper, the same call throws, the helper returns the exception, and the caller asserts the same message. If `InterpretPath` instead returned a path, today the test fails with "escape above the root allowed". With the helper it fails with exactly that text, because the message is passed in. For the normalizer, if `"aaaa"` came back altered once on the main thread, today `wrong[0]` would end at 1 and the single assertion would fail. Now `altered` is 1 and the first of the two assertions fails. If both threads saw one wrong result each, today the racy counter could end at 1 or 2. Now each count is exactly 1.

I put the refusal helper next to the test that uses it, just above it. The counting helper sits after `runMain`, and the refusal helper sits just before the path test. The refusal helper stays close to the one place that calls it. Both helpers are `private static`, like `runMain`, and the file already imports `fail` through the static `Assert.*` import. No new imports are needed.

Nothing outside the test class changes. The public names `NormalizeString` and `InterpretPath` are called exactly as before, with the same arguments, 100000 iterations per thread, and the same strings. The comments above the refusal cases still describe what each call checks, and I keep them above the new one-line calls. I extend the comment on the concurrency block to say that each thread keeps its own count, which is read after `join`.

I leave `runMain` and its anonymous `Runnable` wrappers alone. Each one calls a different class's `main`. Folding them together would need reflection, which would wrap any exception thrown by a self-test and change how failures are reported.

@@ -42,6 +42,17 @@
 			System.setErr(err);
 		}
 		return new String[] {o.toString(), e.toString()};
+	}
+
+	/**
+	 * Normalizes text that holds no markup the given number of times, counting the calls whose
+	 * result differs from the text itself.
+	 */
+	private static int countAltered(String plain, int times) {
+		int altered = 0;
+		for (int i = 0; i < times; i++)
+			if (!XMLNormalizer.NormalizeString(plain).equals(plain)) altered++;
+		return altered;
 	}
 
 	@Test
@@ -114,25 +125,39 @@
 		// buffer.
 		XMLNormalizer.NormalizePCString("<'\">", sb);
 		assertEquals("&lt;'\"&gt;", sb.toString());
-		// pages normalize at the same time: each call gives its own characters
-		final int[] wrong = {0};
+		// pages normalize at the same time: each call gives its own characters. Each thread keeps
+		// its own count, read only after join.
+		final int[] otherAltered = {0};
 		Thread other = new Thread() {
 			public void run() {
-				for (int i = 0; i < 100000; i++)
-					if (!XMLNormalizer.NormalizeString("bbbb").equals("bbbb")) wrong[0]++;
+				otherAltered[0] = countAltered("bbbb", 100000);
 			}
 		};
 		other.start();
-		for (int i = 0; i < 100000; i++)
-			if (!XMLNormalizer.NormalizeString("aaaa").equals("aaaa")) wrong[0]++;
+		int altered = countAltered("aaaa", 100000);
 		other.join();
-		assertEquals(0, wrong[0]);
+		assertEquals(0, altered);
+		assertEquals(0, otherAltered[0]);
 		String out = runMain(new Runnable() {
 			public void run() {
 				XMLNormalizer.main(new String[0]);
 			}
 		})[0];
 		assertTrue(out.contains("datasource.location = &lt;/&gt; + datasource.location+&apos;environment=&apos;"));
+	}
+
+	/**
+	 * Resolves path from base under /root with the fourth argument true, failing with why unless
+	 * the call is refused; returns the refusal.
+	 */
+	private static SecurityException assertRefused(String path, String base, String why) {
+		try {
+			PathHandler.InterpretPath(path, base, "/root", true);
+		} catch (SecurityException e) {
+			return e;
+		}
+		fail(why);
+		return null;
 	}
 
 	@Test
@@ -142,26 +167,14 @@
 		assertEquals("/root" + sep + "web" + sep + "img" + sep + "a.gif", PathHandler.InterpretPath("../img/a.gif", "web" + sep + "app", "/root"));
 		// A leading slash resolves from the root and ignores the base directory.
 		assertEquals("/root" + sep + "top.html", PathHandler.InterpretPath("/top.html", "web", "/root"));
-		try {
-			// With the fourth argument true, three .. steps from web/app would climb above /root
-			// and are refused.
-			PathHandler.InterpretPath("../../../etc/passwd", "web" + sep + "app", "/root", true);
-			fail("escape above the root allowed");
-		} catch (SecurityException e) {
-			assertEquals("Illegal access: the path leads outside the permitted directory.", e.getMessage());
-		}
-		try {
-			// The refusal also holds when the path ends in .. steps with no file name after them.
-			PathHandler.InterpretPath("../../..", "web" + sep + "app", "/root", true);
-			fail("trailing .. allowed to escape");
-		} catch (SecurityException e) {
-		}
-		try {
-			// A path starting with // is refused when the flag is set, even with a null base.
-			PathHandler.InterpretPath("//etc/passwd", null, "/root", true);
-			fail("OS path allowed");
-		} catch (SecurityException e) {
-		}
+		// With the fourth argument true, three .. steps from web/app would climb above /root
+		// and are refused.
+		SecurityException e = assertRefused("../../../etc/passwd", "web" + sep + "app", "escape above the root allowed");
+		assertEquals("Illegal access: the path leads outside the permitted directory.", e.getMessage());
+		// The refusal also holds when the path ends in .. steps with no file name after them.
+		assertRefused("../../..", "web" + sep + "app", "trailing .. allowed to escape");
+		// A path starting with // is refused when the flag is set, even with a null base.
+		assertRefused("//etc/passwd", null, "OS path allowed");
 	}
 
 	@Test
